The login tests only look at the toast when an attempt is refused. A login page that shows the right error but still opens the city screen, finishes, or stores a session would pass every case.

The same gap exists on the forgot password screen. A refused number is only checked by its toast, so the screen could close or show a confirmation anyway and nothing would notice. The in-app login never checks that it opens no screen of its own. The texted-password login never checks where it leads.

Every refused attempt should be shown to leave the user where they were. Every successful one should be pinned to its destination.

The tests drive the login fragment through `logIn`, which rewrites the mobile field after its four-character prefix, sets the password and presses the button. `verifiedUser` clears the preferences after creating a backend account, so every test starts logged out with no stored session.

For refused attempts, the rules test checks only one thing after each local case: that `TestSupport.toastText()` equals the expected message. After the wrong password, it waits for "Invalid mobile number or password" and then asserts that `IsLoggedIn` is still false.

That last assertion is weaker than it looks. `IsLoggedIn` was already false when the test began, because the preferences were cleared. So it only fails if the refused login actively writes true. A login page that toasts the error and then carries on would pass the whole test. Carrying on could mean starting `TSCityActivity`, finishing the activity, or writing a token or user id.

The same holds for the local cases. Take "+91-98765": `logIn` turns the field into "+91-98765", and today the test passes as long as the toast reads "Please enter 10 digit mobile number". Nothing looks at `shadowOf(activity).peekNextStartedActivity()` or `activity.isFinishing()`.

The forgot password test has the matching gap. After the five-digit number it checks the toast, and after the unregistered number it waits for "This mobile number is not registered". In neither case does it ask whether the screen started finishing or whether a confirmation dialog appeared.

That matters for the next step. The next step waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. If a refused number had produced an `AlertDialog`, that wait could be satisfied by the wrong dialog. The test would then fail only on the message comparison, not at the point where the behaviour actually went wrong.

The successful paths are under-pinned too. `logInFromInsideTheAppGoesBackIntoIt` checks that the activity finishes with `RESULT_OK` and that `IsLoggedIn` is true. It does not check that no other screen was opened on the way. Yet the first test's comment draws exactly this line: with false a login opens the city screen, with true it finishes instead. A flow that did both would pass.

The forgot password test ends by waiting for `IsLoggedIn` after the texted-password login. `register` was started with `register(false)`, so by the rule the first test establishes, that login should go on to `TSCityActivity`. Nothing checks that either.

I want one shared definition of "the attempt was refused and nothing moved on", used everywhere a login is expected to fail. A small private helper taking the `RegisterActivity` does this. It asserts that no started activity is pending, that the activity is not finishing, and that the preferences hold no session: `IsLoggedIn` false, `AccessTokenValue` empty and `userId` empty. These are the same keys the first test reads after a successful login, so the helper checks the exact opposite of what success looks like there.

Because the helper includes the `IsLoggedIn` check, calling it after the wrong password replaces the bare `assertFalse` without loosening anything. It only adds conditions. Checking the token and id as well catches a flow that stores part of a session even if it never flips the flag. This needs `assertNull`, which is a new static import next to the others.

I considered polling for absence, for example waiting a while and then asserting nothing started. `waitUntil` is built to wait for something to become true, and waiting for nothing to happen would only add delay without a clear end point.

The points where the test can observe the page are right after the local toast and right after the backend toast. The backend toast and any navigation most likely come from the same response handler. So checking right after the wrong-password toast is where a wrongly navigating page would already show. Checking once more at that point also covers anything an earlier local case might have wrongly sent to the backend and that has settled by then, which is probably the best the test can do without hooking into the network layer.

For the forgot password screen the helper does not fit, since that activity is a `ForgotPassword`, not a `RegisterActivity`. There I check inline, after both refused numbers, that `ShadowDialog.getLatestDialog()` is not an `AlertDialog` and that `activity.isFinishing()` is false. On a fresh activity the latest dialog is probably null, and `null instanceof AlertDialog` is false, so the first check holds when nothing was shown. Once both refusals have left no dialog, the later wait for an `AlertDialog` can only be met by the answer to the registered number. I note that in the comment above that wait.

After the confirmation closes the forgot password screen, I call the helper on `register` before logging in with `lastPin`. This pins the claim in the existing comment that the register activity is still open and on its login page.

The helper's check on pending started activities is clean at that point. The earlier `getNextStartedActivity()` call, which verified `ForgotPassword`, consumed that entry. `ForgotPassword` was built separately, so what it starts is not recorded on the register activity's shadow. The preferences are still the cleared ones, since sending a password should log nobody in.

After the texted password logs in, the test keeps its wait on `IsLoggedIn`. It then waits for a started activity on `register`, as the first test does, and asserts it is `TSCityActivity`.

In the in-app test I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the result code check. Nothing in that test consumes started activities, so a city screen opened alongside the finish would now fail.

Concretely, for `logIn(activity, mobile, "12345")` today, a page that toasts "Please enter password between 6-20 characters" and also starts `TSCityActivity` passes. With the helper, `assertNull` on the pending started activity fails.

For the wrong password, a page that toasts "Invalid mobile number or password" and then finishes passes today. With the helper, `assertFalse(activity.isFinishing())` fails.

The class header comment describes what the tests check. It lists the toast for each invalid input and that a texted password logs in, so I extend it to say that refused attempts leave the page in place with no session, and that the texted-password login moves on to the city screen.

@@ -3,12 +3,14 @@
  * test backend. verifiedUser leaves an account on the backend and the device logged out, and logIn
  * fills in the login fragment and presses its button. The tests check what preferences hold after
  * a login, where the flow goes next depending on how RegisterActivity was started, the toast for
- * each invalid input, and that a texted new password logs in.
+ * each invalid input together with the login page staying put and holding no session, and that a
+ * texted new password logs in and moves on to the city screen.
  */
 package in.zalbelia.near.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         login.getView().findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Fails unless a refused attempt left the device where it was: no screen started, the
+     * activity not finishing, and no session stored.
+     */
+    private static void assertStillOnLoginPage(RegisterActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = TestSupport.prefs();
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("", prefs.getString("AccessTokenValue", ""));
+        assertEquals("", prefs.getString("userId", ""));
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensTheCityScreen() throws Exception {
         String mobile = verifiedUser("Meera");
@@ -78,6 +93,9 @@
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(TestSupport.prefs().getBoolean("IsLoggedIn", false));
+        // Started from inside the app, the login hands back to its caller and opens no screen of
+        // its own; the city screen is only for a login from outside.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -86,17 +104,22 @@
         RegisterActivity activity = RegisterTest.register(false);
         // Each case is a mobile, a password and the expected toast: five digits, a leading 0, and
         // a 5-character password below the 6 to 20 range. These fail locally, so the toast shows
-        // at once, while the wrong password needs the backend and is waited for.
+        // at once, while the wrong password needs the backend and is waited for. A toast alone
+        // does not prove the attempt was refused, so after each one the page must still be the
+        // login page with no session stored.
         String[][] cases = {{"+91-98765", "secret12", "Please enter 10 digit mobile number"},
                 {"+91-0876543210", "secret12", "Please add mobile number without adding 0"},
                 {mobile, "12345", "Please enter password between 6-20 characters"}};
         for (String[] c : cases) {
             logIn(activity, c[0], c[1]);
             assertEquals(c[2], TestSupport.toastText());
+            assertStillOnLoginPage(activity);
         }
         logIn(activity, mobile, "wrong-password");
         TestSupport.waitUntil(() -> "Invalid mobile number or password".equals(TestSupport.toastText()));
-        assertFalse(TestSupport.prefs().getBoolean("IsLoggedIn", false));
+        // The backend refused it, so nothing may have moved on, including anything an earlier
+        // case might have sent off by now.
+        assertStillOnLoginPage(activity);
     }
 
     @Test
@@ -111,15 +134,21 @@
         activity.mobileInput.append("98765");
         activity.findViewById(R.id.sendpassword).performClick();
         assertEquals("Please enter 10 digit mobile number", TestSupport.toastText());
+        // A refused number neither confirms anything nor closes the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
         // A new, unregistered number passes the local check, and only the backend refuses it.
         activity.mobileInput.getText().replace(4, activity.mobileInput.length(), TestSupport.newMobile().substring(4));
         activity.findViewById(R.id.sendpassword).performClick();
         TestSupport.waitUntil(() -> "This mobile number is not registered".equals(TestSupport.toastText()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
 
         activity.mobileInput.getText().replace(4, activity.mobileInput.length(), mobile.substring(4));
         activity.findViewById(R.id.sendpassword).performClick();
         // The backend answers asynchronously, so the test waits for the confirmation dialog to
-        // appear.
+        // appear. No dialog showed for the refused numbers, so the one that appears answers this
+        // request.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Password has been sent to your mobile " + mobile,
@@ -128,8 +157,13 @@
         // then logs in with the new password that lastPin returns.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(activity::isFinishing);
-        // The texted password logs in on the login screen.
+        // Sending a password logs nobody in, so the register activity is still on its login page.
+        assertStillOnLoginPage(register);
+        // The texted password logs in on the login screen, and since register was started with
+        // false the login goes on to the city screen.
         logIn(register, mobile, TestSupport.lastPin(mobile));
         TestSupport.waitUntil(() -> TestSupport.prefs().getBoolean("IsLoggedIn", false));
+        TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(TSCityActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 }
